When the jobs request fails, users get an error text that often says nothing useful. A timeout or a missing connection usually has no message, so the text ends in ": null". A server failure never shows its HTTP status. An empty or "null" response body currently counts as a success with no jobs in it, so screens get a Success that holds nothing. The repository should tell timeouts, lost connectivity, authorisation failures and server errors apart in the Error it posts. It should also treat a body with no job listing as an error, so callers can show an accurate message.

Today getJobsResponse$lambda$1 builds its message by appending it.getLocalizedMessage() to a fixed prefix. VolleyError subclasses raised for transport problems, such as a timeout or no connectivity, are commonly created without a message. In those cases the string concatenation gives "An unknown error occured: null". That text reaches the UI through the Error resource. It is the least helpful message we could show, and the failure behind it is one the user can often fix.

The success handler has a related gap. getJobsResponse$lambda$0 passes the raw response string to gson.fromJson with a TypeToken for Jobs and posts Resource.Success with whatever comes back. Gson returns null, rather than throwing, when the input is empty or is the JSON literal null. The JsonParseException catch never fires for those inputs, so observers get Success(null). Code written against Success probably dereferences the Jobs value straight away, and that input would crash it.

I want a single place that turns a VolleyError into a user-facing sentence, and I want the error lambda to use it. Volley's own subclasses already carry the classification, so instanceof checks are the natural tool and need no new dependency. I check TimeoutError first. Then I check NoConnectionError before its parent NetworkError, so the more specific case wins. AuthFailureError and ServerError follow, and both can report the status code from error.networkResponse when a response exists. In Volley, 4xx statuses other than auth are probably raised as a subclass of ServerError, so the ServerError message stays generic ("The server returned an error") and only adds the code.

If nothing matches, the helper falls back to the localized message. When that message is null or empty, it returns the plain "An unknown error occured." so the "null" suffix can never appear again. The prefix spelling matches the existing strings so every message in this repository reads the same way.

I considered reading networkResponse.data to show the server's own error body. I rejected that because the body format is not defined anywhere in this file, and putting raw server text in front of users is worse than a status code. I also considered changing the retry policy on the StringRequest. That changes behaviour toward the server rather than how failures are reported, so it belongs to a separate change.

For the success path, I add a null check on the parsed jobs before posting. A null result is reported as an Error saying no job listings were returned. Every genuine parse follows the same path it does today. The catch for JsonParseException stays as is, and so does the outer try around queue creation with its fixed message. The header comment still holds, since a handler still posts either Success with parsed Jobs or Error.

Here are two examples. Take a request that times out. Volley delivers a TimeoutError whose localized message is null. Today the LiveData receives Error("An unknown error occured: null"). With the helper it receives Error("The request timed out. Please try again."). Now take a server that answers with status 500. Volley delivers a ServerError whose networkResponse.statusCode is 500. Today the text depends on a message that is usually absent. With the helper it becomes "The server returned an error (HTTP 500)." Finally, take a 200 response with an empty body. Today that posts Success(null). Afterwards it posts Error("No job listings were returned.").

Tests should build each VolleyError subclass directly and check the exact message text. That means a TimeoutError, a NoConnectionError, a plain NetworkError, an AuthFailureError with and without a NetworkResponse, a ServerError carrying a 503, and a bare VolleyError with and without a message. They should also feed "", "null" and a valid Jobs payload into the success lambda, and check that only the last one yields Success. Callers keep the same method signature and the same Resource types. Only the Error message texts and the empty-body outcome change.

@@ -10,7 +10,13 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -47,7 +53,33 @@
 
     private static final void getJobsResponse$lambda$1(
             MutableLiveData<Resource<Jobs>> _setJobsData, VolleyError it) {
-        _setJobsData.postValue(new Resource.Error<>("An unknown error occured: " + it.getLocalizedMessage(), null));
+        _setJobsData.postValue(new Resource.Error<>(describeVolleyError(it), null));
+    }
+
+    // Turns a Volley failure into a message that tells the user what actually went wrong.
+    private static String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The request timed out. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network error occured. Please try again.";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        String status = networkResponse != null ? " (HTTP " + networkResponse.statusCode + ")" : "";
+        if (error instanceof AuthFailureError) {
+            return "You are not authorised to view jobs" + status + ".";
+        }
+        if (error instanceof ServerError) {
+            return "The server returned an error" + status + ".";
+        }
+        String message = error.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return "An unknown error occured.";
+        }
+        return "An unknown error occured: " + message;
     }
 
     private static final void getJobsResponse$lambda$0(Gson gson, MutableLiveData<Resource<Jobs>> _setJobsData, String response) {
@@ -56,6 +88,11 @@
             // delivers responses on, which is the main thread by default.
             Jobs jobs = gson.fromJson(response, new TypeToken<Jobs>() {
             }.getType());
+            // Gson returns null for an empty body or a JSON null, which is not a usable listing.
+            if (jobs == null) {
+                _setJobsData.postValue(new Resource.Error<>("No job listings were returned.", null));
+                return;
+            }
             _setJobsData.postValue(new Resource.Success<>(jobs));
         } catch (JsonParseException e) {
             _setJobsData.postValue(new Resource.Error<>("An unknown error occured.", null));
